Settings files can only be read as strings today, so every caller that needs a number or a flag parses the value itself. The port setting, for instance, is passed straight to Integer.parseInt. One stray character or a trailing space in the file then throws while the constants are being initialised, and the app fails instead of falling back to its default. The utility should offer int, long and boolean readers that take a default. A missing, empty or malformed value should give that default, and a malformed value should be logged so the bad setting can be found.

The utility has two jobs. It loads a properties file through getProperties or getPropertiesByTest, and it reads single keys through get. get takes a Properties object, a key and a string default. When the Properties object is null or empty it returns the default without a lookup. Otherwise it defers to getProperty with the default. Every value comes back as a String, and converting it is left to the caller.

That is where the weakness lies. The program's constants read xmpp_port with get and a default of "5222", then pass the result straight to Integer.parseInt. The default only covers a key that is absent. If the key is present but holds something like "52x", or a value with a trailing space, parseInt throws NumberFormatException inside a static initialiser. That surfaces as an initialiser error the first time the constants class is touched. The trailing-space case is easy to hit: Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "xmpp_port=5222 " yields "5222 ", and parseInt rejects it.

What I want are typed readers next to get: one for int, one for long and one for boolean. Each takes a typed default and never throws on bad data. This belongs in this class because it is the single place that interprets the settings file. It is better than asking each caller to wrap its own try/catch. That would repeat the same fallback logic at every numeric setting and would probably be forgotten for the next one.

I build each reader on get itself, calling it with a null default. That keeps the existing rule about null and empty Properties in one place. If pro is null or empty, get returns null. If the key is missing, getProperty returns the null default. Either way the reader sees a null value, TextUtils.isEmpty catches it, and the typed default comes back. An empty value such as "xmpp_port=" is also caught by that check. No new import is needed, because TextUtils and LogUtils are already used in the same way.

For the numeric readers I trim the value before parsing, which covers the trailing-space case. I then catch NumberFormatException, log a warning with the key and the raw value through LogUtils.w, and return the default. The warning mirrors the loaders' existing "getProperties[...] failed." message style, so a misconfigured key still leaves a trace rather than silently using the default. A whitespace-only value is not empty to TextUtils.isEmpty, but after trimming it becomes "", parseInt rejects that, and it also falls back with a warning. That is reasonable, because the file clearly meant to say something there.

The boolean reader needs more care than Boolean.parseBoolean would give. That method returns false for anything other than "true", so a typo like "ture" would silently become false even when the caller's default is true. Instead I accept "true" and "false" case-insensitively after trimming. Anything else is treated as malformed: it is logged and the default is returned. The boolean reader then has the same contract as the numeric ones.

Two examples. Take xmpp_port set to "5222". Today get returns "5222" and parseInt gives 5222. With the int reader and a default of 5222, the result is the same 5222. Now take xmpp_port set to "52x". Today parseInt throws during static initialisation. With the int reader, the parse fails, a warning naming xmpp_port and "52x" is logged, and 5222 is returned. A boolean key set to "Yes" with a default of true now gives true plus a warning. Boolean.parseBoolean would have given false.

Nothing existing changes. get keeps its signature and behaviour, so every current caller still compiles and gets the same strings. The loaders and their caches are untouched. Moving the constants over to the new int reader is a natural follow-up in that other file, but it is not part of this change, and the existing Integer.parseInt call keeps working as it does now. I also update the class header comment and the javadoc of get so they mention the typed readers. Otherwise the header would still describe get as the only way to read a key.

Tests should pin down the following:
- A null Properties, an empty Properties and a missing key each return the default for all three readers.
- A valid value parses, including one with surrounding spaces.
- A malformed number returns the default rather than throwing.
- A long value beyond int range works through the long reader and falls back through the int reader.
- The boolean reader maps "TRUE" and "false" correctly and returns the default for "yes" and for "".

The logging side effect is harder to assert. It is enough that these calls return normally.

Finally, the readers only interpret values. They do not hide the caching quirks described in the header comment: a later load with a different path that exists still returns the first cached object. That remains a separate concern, and the header text about it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file from disk and caches the result in a static field, with one cache for
  * getProperties and another for getPropertiesByTest. Once a cache is filled, later calls return it
- * for any path that exists, whatever file it names. get reads one key with a fallback default.
+ * for any path that exists, whatever file it names. get reads one key with a fallback default;
+ * getInt, getLong and getBoolean read typed values and fall back to their default when the value
+ * is missing, empty or malformed, logging the malformed case instead of throwing.
  */
 package com.ZaldaTo.common.utils;
 
@@ -85,10 +87,64 @@
 
     /**
      * A null or empty Properties gives def without a lookup. For example, get(null, "k", "x")
-     * returns "x", as does get of a map lacking "k".
+     * returns "x", as does get of a map lacking "k". Use getInt, getLong or getBoolean for typed
+     * values.
      */
     public static String get(Properties pro, String key, String def) {
         return (null != pro && !pro.isEmpty()) ? pro.getProperty(key, def) : def;
     }
 
+    /**
+     * Reads key as an int. A missing or empty value gives def; a malformed one is logged and gives
+     * def. Surrounding spaces are ignored, so "5222 " gives 5222 and "52x" gives def.
+     */
+    public static int getInt(Properties pro, String key, int def) {
+        String value = get(pro, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w("getInt[" + key + "] bad value: " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a long, with the same fallback rules as getInt.
+     */
+    public static long getLong(Properties pro, String key, long def) {
+        String value = get(pro, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w("getLong[" + key + "] bad value: " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. Only "true" and "false" are accepted, in any case and with
+     * surrounding spaces; anything else is logged and gives def rather than false.
+     */
+    public static boolean getBoolean(Properties pro, String key, boolean def) {
+        String value = get(pro, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LogUtils.w("getBoolean[" + key + "] bad value: " + value);
+        return def;
+    }
+
 }
